On the dashboard, a recycled photo or video row keeps the previous post's blog name when the new post has no blog name. Tapping that stale label opens the wrong blog. Rows for posts without a blog name should show no name and do nothing when tapped.

In onBindViewHolder, both the photo branch and the video branch set the blog-name label only inside a check that blog_name is non-null and non-empty. Inside that check they call setText and attach a click listener that passes the captured blogName to blogClickListener.onSelected. Nothing happens when the check fails. RecyclerView reuses holders, so a holder that last showed a named post keeps both its text and its listener. The video branch already clears its download and thumbnail listeners at the start of each bind for exactly this reason, but the blog-name label gets no such treatment in either branch.

Take post A with blog_name "alpha", bound into a photo holder. The user scrolls, and the same holder is bound to post B, whose blog_name is null or empty. Today the row for B still reads "alpha", and a tap calls onSelected("alpha"). After the fix, the row for B shows an empty label, has no click listener and is not clickable. A post with a real blog name is handled exactly as before.

I add an else branch to each of the two blog-name checks rather than clearing the label unconditionally at the start of the bind. That keeps each branch's existing order and comments intact and puts the reset next to the code it mirrors. Passing null to setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) afterwards. Without that, the empty label would still swallow taps and show press feedback. The video comment that says blog names are handled the same way as in photo rows stays true, because both branches get the same reset.

Ad rows and the default holder never touch blogNameText, so they need no change. A test should bind one holder to a named post and then to an unnamed one, then check that the label text is empty and that clicking it does not reach blogClickListener. Binding a named post must still set the text and forward that name on click.

@@ -560,6 +560,13 @@
                             blogClickListener.onSelected( blogName );
                         }
                     });
+                } else {
+
+                    // A recycled holder would otherwise keep the previous post's blog name and
+                    // open that blog when tapped.
+                    photoHolder.blogNameText.setText("");
+                    photoHolder.blogNameText.setOnClickListener(null);
+                    photoHolder.blogNameText.setClickable(false);
                 }
 
                 if (null != post) {
@@ -1005,6 +1012,13 @@
                             blogClickListener.onSelected( blogName );
                         }
                     });
+                } else {
+
+                    // Cleared for the same reason as in photo rows: a recycled holder would keep
+                    // the previous post's name and click action.
+                    videoHolder.blogNameText.setText("");
+                    videoHolder.blogNameText.setOnClickListener(null);
+                    videoHolder.blogNameText.setClickable(false);
                 }
 
             } else if ( null != post && holder instanceof AdViewHolder ) {
